Each time this logo screen comes back to the foreground, for example after the screen is switched off and on or the user returns from another app, it decodes logo.jpg again at 720x720. Inside the registration wizard it also re-uploads the same logo, shows the "上传中" dialog and locks the next step until the upload finishes. Nothing has changed, so this is wasted work and network traffic on a path that runs often. The screen should only decode and upload when logo.jpg has actually changed. An upload that is still running should not be started a second time.

At the moment onResume does the same two things every time it runs. It calls BitmapUtil.compressBitmap on logo.jpg with a 720x720 target and sets the result on iv_photo. When listener is non-null, which means we are inside the registration wizard, it calls listener.OnNextBooleanClickble(false). If the bitmap decoded, it also shows the loading dialog and calls upload(). onResume runs on first display and on return from HandleImageActivity1. It also runs on every other resume of the host, such as screen off and on, a trip to another app, or a system dialog. After a logo has been cropped and uploaded, every later resume decodes the same file again, posts it to SET_BASIC_INFO_PIC again and re-locks the next step until the server answers. That is a full image decode plus a network upload on a path the user hits all the time, and it gives no benefit.

The root cause is that the fragment keeps no memory of which version of logo.jpg it has already shown and already uploaded. The fix I want is to derive a cheap stamp for the file and remember it. onResume can then skip the decode and the upload when the stamp matches what was already handled. For the stamp I will use the file's lastModified combined with its length, and 0 when the file does not exist. A stat call costs almost nothing compared to decoding a 720x720 bitmap. Including the length guards against a coarse timestamp resolution, in case HandleImageActivity1 rewrites the file within the same tick with a differently sized result.

I considered hashing the file contents. That would mean reading the whole JPEG on every resume, which defeats the purpose. I also considered keeping a plain boolean such as "already uploaded". That fails as soon as the user picks a second logo, because the flag would wrongly suppress the new upload. A per-file stamp handles both cases.

I need three remembered values. The first is the stamp of the file currently decoded into iv_photo. The second is the stamp of a file whose upload succeeded inside the wizard, meaning its address is already in RegistActivity1's params.logopic. The third is the stamp of an upload still in flight, so that a resume during a slow upload does not start a duplicate. clearFile runs from onInitView whenever the view is built, and it deletes logo.jpg. It is the natural place to reset all three to 0, so a recreated view never trusts state that belonged to the old one.

In onResume, when the stamp is non-zero and equals the shown stamp, the bitmap and the enabled bt_ok background are already in place and I only treat the logo as present. Otherwise I decode as before. A stamp of 0 is treated as "no bitmap" directly, which matches the old outcome, since compressBitmap on a missing file returns null and the button is greyed. The shown stamp is recorded only when the decode succeeded, so an undecodable file is retried on the next resume.

The wizard branch then splits three ways. If the logo is present and its stamp equals the uploaded stamp, that file's address is already in the registration params, so I unlock the next step directly rather than locking it and waiting for a redundant round trip. If the logo is present but not yet uploaded, I lock the step as before. I start upload() only when that stamp is not already in flight. In the in-flight case the step stays locked, and the running upload's success callback unlocks it, exactly as today. If there is no logo, the step stays locked as before.

upload() captures the stamp at the start into a final local so the anonymous OnUploadListener can use it, and it marks that stamp as in flight. onFailure and onSuccess both clear the in-flight marker first. A failure leaves the uploaded stamp untouched, so the next resume retries, the same as now. In the wizard branch of onSuccess, next to setting params.logopic, I record the sent stamp as uploaded. A JSON error lands in the catch without recording anything, so that file is retried too. The bt_ok path outside the wizard also goes through upload(). The in-flight marker is harmless there, and that path goes on to modifyInfo and finish, so nothing there depends on the new fields.

Here is an example. The user crops a logo, and HandleImageActivity1 writes logo.jpg with stamp S. On return, the shown stamp is 0, so onResume decodes, records S as shown, locks the step and uploads with S in flight. The upload succeeds, so S is recorded as uploaded and the step unlocks. The user then locks the phone and unlocks it. Today that resume decodes again, shows "上传中", posts the file again and re-locks the step. With the new logic, the stamp is still S, so there is no decode and no upload, and the step is unlocked at once. If the user instead picks a new photo, producing stamp T, then T differs from the shown stamp, so it is decoded and uploaded as before.

A second example: the screen turns off while the first upload is still running. On resume the stamp S is in flight but not yet uploaded, so the step stays locked and no second upload starts. When the first upload completes, it unlocks the step.

A test should pin down several things. Consecutive resumes with an unchanged logo.jpg must not call compressBitmap or upload again. Inside the wizard, the next step must be unlocked immediately after a prior successful upload of that same file. A resume during an in-flight upload must not start a second one. Replacing the file, or a failed upload, must trigger a fresh upload. Finally, recreating the view must reset everything because clearFile deletes the file.

@@ -82,6 +82,14 @@
 	 * address into it, so it stays null in the wizard.
 	 */
 	private RespGetBasicInfo.Data data;
+	/**
+	 * Stamps of logo.jpg (see logoStamp) so onResume decodes and uploads a file only once: the one
+	 * currently shown in iv_photo, the one whose wizard upload succeeded, and the one still being
+	 * uploaded. 0 means none; all are reset by clearFile.
+	 */
+	private long shownLogoStamp;
+	private long uploadedLogoStamp;
+	private long uploadingLogoStamp;
 
 	@Override
 	protected int getContentView() {
@@ -110,6 +118,21 @@
 		File f = new File(FileUtil.UPLOAD_IMAGE + "logo.jpg");
 		if (f.exists())
 			f.delete();
+		shownLogoStamp = 0;
+		uploadedLogoStamp = 0;
+		uploadingLogoStamp = 0;
+	}
+
+	/*
+	 * logo.jpg的版本标记，文件不存在时为0
+	 */
+	private long logoStamp() {
+		// Modification time plus length: cheap to read on every resume, and it changes whenever
+		// the image activity writes a new logo.jpg.
+		File f = new File(FileUtil.UPLOAD_IMAGE + "logo.jpg");
+		if (!f.exists())
+			return 0;
+		return f.lastModified() * 31 + f.length();
 	}
 
 	private void getData() {
@@ -125,25 +148,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on first display and again on return from the image activity; a null result (no
-		// file, or not decodable) keeps the button disabled.
-		Bitmap b = BitmapUtil.compressBitmap(FileUtil.UPLOAD_IMAGE
-				+ "logo.jpg", 720, 720);
-		if (b != null) {
-			iv_photo.setImageBitmap(b);
-			bt_ok.setClickable(true);
-			// The two drawable shapes mark the enabled and disabled states of the button.
-			bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_39b0ff_shape));
+		// Runs on first display and again on every resume; the 720x720 decode and the wizard
+		// upload are repeated only when logo.jpg is a new file. A null result (no file, or not
+		// decodable) keeps the button disabled.
+		long stamp = logoStamp();
+		boolean hasLogo;
+		if (stamp != 0 && stamp == shownLogoStamp) {
+			// Same file as last time: the bitmap and the enabled button are already in place.
+			hasLogo = true;
 		} else {
-			bt_ok.setClickable(false);
-			bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_c7c7c7_shape));
+			Bitmap b = stamp == 0 ? null : BitmapUtil.compressBitmap(FileUtil.UPLOAD_IMAGE
+					+ "logo.jpg", 720, 720);
+			hasLogo = b != null;
+			shownLogoStamp = hasLogo ? stamp : 0;
+			if (b != null) {
+				iv_photo.setImageBitmap(b);
+				bt_ok.setClickable(true);
+				// The two drawable shapes mark the enabled and disabled states of the button.
+				bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_39b0ff_shape));
+			} else {
+				bt_ok.setClickable(false);
+				bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_c7c7c7_shape));
+			}
 		}
 		if (listener != null) {// 注册向导：裁好的logo先上传，拿到地址才可下一步
-			// The wizard's next step stays locked until the upload's success callback unlocks it.
-			listener.OnNextBooleanClickble(false);
-			if (b != null) {
-				showLoadDialog("上传中");
-				upload();
+			if (hasLogo && stamp == uploadedLogoStamp) {
+				// This file's address is already in the registration params.
+				listener.OnNextBooleanClickble(true);
+			} else {
+				// The wizard's next step stays locked until the upload's success callback unlocks
+				// it; a file already being uploaded is not sent a second time.
+				listener.OnNextBooleanClickble(false);
+				if (hasLogo && stamp != uploadingLogoStamp) {
+					showLoadDialog("上传中");
+					upload();
+				}
 			}
 		}
 	};
@@ -250,7 +289,10 @@
 	 */
 	private void upload() {
 		// Sends logo.jpg as form field "logopic"; the loading dialog shown by the caller is closed
-		// in both onFailure and onSuccess.
+		// in both onFailure and onSuccess. The file's stamp is marked as in flight until either
+		// callback runs.
+		final long sentStamp = logoStamp();
+		uploadingLogoStamp = sentStamp;
 		HttpHelper httpHelper = HttpHelper.getInstance();
 		httpHelper.upload(FileUtil.UPLOAD_IMAGE + "logo.jpg", "logopic",
 				ConfigNet.Url.SET_BASIC_INFO_PIC,
@@ -269,12 +311,14 @@
 					public void onFailure(HttpException error, String msg) {
 						// On failure in the wizard, the next step stays locked because onResume
 						// disabled it.
+						uploadingLogoStamp = 0;
 						ToastUtil.showToast(activity, "上传失败");
 						cancelLoadDialog();
 					}
 
 					@Override
 					public void onSuccess(String json) {
+						uploadingLogoStamp = 0;
 						cancelLoadDialog();
 						try {
 							// The reply must hold MerchantInfo.logopic; a missing key lands in the
@@ -285,6 +329,7 @@
 							String logopic = object.getString("logopic");
 							if (activity instanceof RegistActivity1) {// logo地址随注册提交
 								((RegistActivity1) activity).params.logopic = logopic;
+								uploadedLogoStamp = sentStamp;
 								listener.OnNextBooleanClickble(true);
 							} else {
 								// Outside registration a second request saves the uploaded address
